In the complaint list, every status label ("未受理", "已受理", "已解决") is drawn in the same text colour as the rest of the row. Users have to read each word to find open complaints. The status should be colour-coded: one colour for not yet accepted, one for accepted and one for resolved, with sensible defaults. Screens that use the adapter should be able to choose their own three colours. Rows with an unknown or missing state must keep the layout's normal colour. A recycled row must never keep the colour of the complaint it showed before.

Today getView maps the state code to a label. "1" gives 未受理, "2" gives 已受理, "3" gives 已解决, and anything else gives an empty string. The label is set with setText only. The TextView keeps whatever colour the item layout gives it, so all three states look the same. The status is the field a list of complaints is mostly scanned for, so this is the gap I want to close.

I will keep the existing if/else chain, because it already decides which state applies. Next to the label it will record an index into a small array of three colours: 0 for "1", 1 for "2", 2 for "3", and -1 for everything else. After setText, a known index applies statusColors[index] with setTextColor. An unknown state restores the label's original colours.

Restoring matters because rows are recycled through the ViewHolder. Suppose a row first shows a state "3" complaint and is then reused for one whose state is null. Under the present lines it gets an empty label, which is fine, since only the text ever changes. Once colours exist, the green from the old row would simply carry over. If the next state is then "1", the label would still be set explicitly, so only the fall-through case can go wrong. To restore the layout colour I capture viewHolder.status.getTextColors() once, when the row is inflated in the convertView == null branch. I store it in a new ColorStateList field on ViewHolder. Keeping the whole ColorStateList rather than getCurrentTextColor() preserves any pressed or disabled variants the layout defines.

The colours live in an int array field with defaults built by Color.rgb: a red for not yet accepted, an orange for accepted, and a green for resolved. I considered putting them in colour resources, but the adapter only receives a Context and builds everything else in code. Adding resources would mean defining them outside this class. Color is in the platform, so the only new imports are android.graphics.Color and android.content.res.ColorStateList.

The option for callers is a public setStatusColors(int, int, int) that replaces the array with a fresh one. I chose that over new constructor parameters. Both list activities construct the adapter with (this, mList, ImageUrl), and that call must keep compiling and behave the same. They simply get the default colours. A setter also lets a screen change colours later. Its comment says to call notifyDataSetChanged() so that rows already on screen repaint. The setter takes packed ARGB ints, as setTextColor does, so a caller can pass Color.RED or a value from its own resources.

Some cases need care. A state padded with spaces, such as " 1 ", is not equal to "1". It stays on the empty-label path exactly as today and now also gets the default colour, so nothing new breaks. The index is only ever 0 to 2 or -1, so statusColors[index] cannot go out of bounds. The setter always builds a three-element array, so a caller cannot shorten it. The label text, the category and thumbnail handling, and the constructor's image options stay untouched. I will also rewrite the comment above the status chain, because it will now say that an unknown state restores the layout colour as well as clearing the text.

Two examples. A complaint with state "2" today shows 已受理 in the layout's colour. Afterwards it shows 已受理 in the orange default, or in the second colour passed to setStatusColors. A complaint with state "7" today shows an empty label. Afterwards it still shows an empty label, and its colour is reset to the ColorStateList taken from the freshly inflated view.

A test should bind a row with state "1" and check getCurrentTextColor() against the first colour. It should then rebind the same convertView with state null and check that the text is empty and the colour equals the captured default. It should also call setStatusColors, rebind with state "3", and check that the third supplied colour is used.

@@ -8,7 +8,9 @@
 package com.example.ezb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 	 * Labels indexed by type code minus one: code 1 reads arr[0] and code 4 reads arr[3].
 	 */
 	final String [] arr = {"环    境","设备设施","安    全","工作人员"};
+	/**
+	 * Text colours of the status label for the state codes "1", "2" and "3", in that order.
+	 * Any other state keeps the colour given by the item layout.
+	 */
+	private int[] statusColors = {Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x43, 0xA0, 0x47)};
+
+	/**
+	 * Replaces the status label colours. Each argument is a packed ARGB colour such as
+	 * Color.RED; call notifyDataSetChanged() afterwards to repaint rows already on screen.
+	 */
+	public void setStatusColors(int unaccepted, int accepted, int solved) {
+		statusColors = new int[] {unaccepted, accepted, solved};
+	}
 
 	public ComplaintAdapter(Context context,
 			List<ComplaintEntity2> mList,String url) {
@@ -80,6 +95,7 @@
 			viewHolder.description = (TextView) convertView.findViewById(R.id.item_complaint_list_text_2);
 			viewHolder.createTime = (TextView) convertView.findViewById(R.id.item_complaint_list_text_3);
 			viewHolder.status = (TextView) convertView.findViewById(R.id.item_complaint_list_text_4);
+			viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,17 +123,26 @@
 		viewHolder.type.setText(arr[num-1]);
 		viewHolder.description.setText(ce.getComplaintDescription());
 		viewHolder.createTime.setText(NorUtil.doTime(ce.getCreateTime()));		
-		// Any state other than "1", "2" or "3", including null, leaves the text empty, which also
-		// wipes a recycled row's old status.
+		// Any state other than "1", "2" or "3", including null, leaves the text empty and restores
+		// the layout colour, which also wipes a recycled row's old status and colour.
 		String str = "";
+		int index = -1;
 		if("1".equals(ce.getStates())){
 			str = "未受理";
+			index = 0;
 		}else if("2".equals(ce.getStates())){
 			str = "已受理";
+			index = 1;
 		}else if("3".equals(ce.getStates())){
 			str= "已解决";
+			index = 2;
 		}
 		viewHolder.status.setText(str);
+		if(index >= 0){
+			viewHolder.status.setTextColor(statusColors[index]);
+		}else{
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -126,6 +151,7 @@
 		TextView description;
 		TextView createTime;
 		TextView status;
+		ColorStateList defaultStatusColors;
 		
 	}
 }
